On the indicator customisation page, the only way to keep changes is the tick button. Pressing the back icon or the hardware back key after ticking or unticking indicators closes the page at once and silently throws the new selection away. Users who expect back to keep their choices lose their work with no warning. When the selection has changed since the page opened, leaving by back should ask whether to save, discard or keep editing. When nothing has changed, or there is no indicator data, back should close the page as it does today.

Today the page has three exits, and all of them go through closeActivity. The tick button fills FusionField.mCustomeFourPenetrateResultArray from the adapter's getIndCodeArray() and calls closeActivity(true). The back icon's click listener calls closeActivity(false). onKeyDown does the same for the first KEYCODE_BACK event. Discarding takes one tap and saving is a separate, explicit icon. The code never checks whether the user has touched anything.

Take an example. The adapter reports codes A and B as followed when the page opens. The user unticks B and presses back. Under the present lines closeActivity(false) runs, so mNeedRefreshFourPenetrate becomes false, the result array is never written and the change to {A} is gone. Nothing tells the user. The cause is simply that the back paths call closeActivity(false) directly, with no idea what the starting selection was.

I want the back icon and back key to go through one shared decision point instead. If the current selection matches the starting one, it closes exactly as before with closeActivity(false). If it differs, it shows an AlertDialog with three choices. "保存" saves and leaves with a refresh, the same as the tick button. "不保存" leaves without a refresh, the same as back does today. "取消" only dismisses the dialog so the user stays on the page. Cancelling the dialog with the back key or a tap outside also keeps the user on the page.

To compare, I need a baseline. The first idea is to read it from myAttentionArray, which is taken from mKpiObject. But I do not know the shape of that array's elements. They are probably indicator codes, but they could be objects that the adapter unpacks. Guessing would be fragile. The reliable baseline is whatever the adapter itself reports through getIndCodeArray() right after it is built. That is the same method the tick button and the comparison will use, so both sides of the comparison come from one source. I copy it into a new ArrayList, because the adapter may well hand back its own live list. If I kept that reference, the baseline would change along with the user's ticks and never differ.

The comparison works on sets: a HashSet of the current codes against a HashSet of the baseline. What matters to the user is which indicators are followed. The order in which the adapter lists them could shift when an item is unticked and ticked again, and that alone should not count as an unsaved change. In the example, ticking B off and then on again might give [B, A] against the baseline [A, B]. Both sets are {A, B}, so back closes directly with no prompt. In the earlier example, {A} against {A, B} differs, so the prompt appears. Duplicate codes collapse in a set, which is harmless for a yes/no "has it changed" question.

The saving logic has to be reachable from two places now, the tick button and the dialog's save button. So I move the body of the tick listener into one private method that builds a fresh JSONArray, fills it from getIndCodeArray() and calls closeActivity(true). The tick listener keeps its early return when there is no adapter, then calls that method. The existing comment about the fresh array and the empty selection moves with the code, since it is still true there. An empty selection saved from the dialog also gives an empty array and still requests a refresh, just like the tick button.

When the page has no adapter, the user has nothing to lose. That happens when mKpiObject is null, when a key is missing and the JSONException is caught, or when kpiArray is empty. In that case the baseline stays null and the change check returns false, so back closes immediately with closeActivity(false), as it does now. That keeps the empty page's behaviour unchanged.

Rapid presses need care. The back icon can be tapped twice before the first dialog is on screen. I keep the dialog in a field and do nothing if it is already showing, so two dialogs never stack. While the dialog is showing it takes the back key itself, so onKeyDown does not see it. The existing repeat-count check still stops held-key repeats from triggering anything on the page itself.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is still up, for example when the base class finishes it some other way, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). When the save or discard button is pressed, its onClick runs closeActivity, which calls back(). AlertDialog dismisses itself after the click, so the normal paths need no extra handling.

I considered a simpler alternative: make back always save, treating the tick as redundant. That would flip the meaning of an exit users may rely on to back out of a mistake. It would also make mNeedRefreshFourPenetrate true on every exit, so the calling screen would always refresh. Asking only when something changed keeps both kinds of exit available and leaves the unchanged case exactly as cheap as before.

Some parts have to stay as they are. FusionField.mIsFromFourPenetrateCustomer is still set on every exit, because every exit still ends in closeActivity. The screen that opens this page through forward(...) sees the same two outcomes it sees today: either a refresh with a freshly written result array, or no refresh with the array untouched. No new outcome appears. The public overrides keep their signatures. The closeActivity javadoc currently says isRefresh is true "only from the tick button", which is no longer true, so I reword it to say it is true whenever the selection is saved, whether from the tick button or from the prompt. I also update the comment in onKeyDown, because the first back event no longer always closes the page.

The new imports are android.app.AlertDialog and android.content.DialogInterface from the platform, plus java.util.ArrayList and java.util.HashSet. The dialog texts stay in Chinese, matching the page title "指标定制".

A test built on the existing Start.next(FourPenetrateCustomerActivity.class) setup should pin down four things. With indicator data present and no ticks changed, back should finish the activity with mNeedRefreshFourPenetrate false and no dialog. After unticking an item, back should show the dialog and leave the activity running. Choosing save should set mNeedRefreshFourPenetrate to true and put exactly the remaining codes in mCustomeFourPenetrateResultArray. Choosing discard should set it to false and leave the array as it was. A further case should check that toggling an item off and on again does not raise the prompt, and that with mFourPenetrateObject null the back key still closes the page directly.

@@ -7,6 +7,8 @@
  */
 package com.ralsarex.ui.subject.fourPenetrate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.ralsarex.ui.subject.fourPenetrate.adapter.FourPenetrateCustomerAdapter;
 import com.ralsarex.ui.widget.ExpandableMenu;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +40,9 @@
 	private ExpandableMenu mExpandableMenu;    
 	private JSONObject mKpiObject = null;
 	private LinearLayout mListLayout;
+	// 打开页面时适配器报告的已关注指标，用于判断返回时是否有未保存的修改
+	private List<String> mInitialAttentList = null;
+	private AlertDialog mUnsavedDialog = null;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
 		mBackIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeActivity(false);
+				requestClose();
 			}
 		});
 
@@ -59,16 +66,7 @@
 				if(mCustomerAdapter == null){
 					return;
 				}
-				// A fresh array each time, so the result holds exactly the adapter's current
-				// selection; an empty selection gives an empty array and still requests a refresh.
-				FusionField.mCustomeFourPenetrateResultArray = new JSONArray();
-				mMyAttentList = mCustomerAdapter.getIndCodeArray();
-				int len = mMyAttentList.size();
-				for(int i=0; i<len; i++){
-					String indCode = mMyAttentList.get(i);
-					FusionField.mCustomeFourPenetrateResultArray.put(indCode);
-				}
-				closeActivity(true);
+				commitSelection();
 			}
 		});
 		
@@ -85,6 +83,8 @@
 				allKpiArray = mKpiObject.getJSONArray("kpiArray");
 				if(allKpiArray.length() != 0){
 					mCustomerAdapter = new FourPenetrateCustomerAdapter(this,allKpiArray,myAttentionArray);
+					// 复制一份作为基准，避免适配器后续修改同一个列表
+					mInitialAttentList = new ArrayList<String>(mCustomerAdapter.getIndCodeArray());
 					mExpandableMenu = new ExpandableMenu(this, mCustomerAdapter);
 					mExpandableMenu.expandGroup(0);
 					mListLayout.addView(mExpandableMenu, -1, -1);
@@ -140,12 +140,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event closes the page, without refresh; auto-repeats while the
-		// key is held and all other keys go to the superclass.
+		// Only the first back-key event leaves the page, asking first when the selection has
+		// changed; auto-repeats while the key is held and all other keys go to the superclass.
 		boolean isKeyConsume = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			this.closeActivity(false);
+			this.requestClose();
 			isKeyConsume = true;
         }else{
         	isKeyConsume = super.onKeyDown(keyCode, event);
@@ -153,8 +153,74 @@
 		return isKeyConsume;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(mUnsavedDialog != null && mUnsavedDialog.isShowing()){
+			mUnsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
-	 * isRefresh is true only from the tick button, while the back icon and back key pass false;
+	 * Leaves the page from the back icon or back key. When the followed indicators differ from
+	 * those the page opened with, asks whether to save, discard or keep editing.
+	 */
+	private void requestClose(){
+		if(!hasUnsavedChanges()){
+			closeActivity(false);
+			return;
+		}
+		if(mUnsavedDialog != null && mUnsavedDialog.isShowing()){
+			return;
+		}
+		mUnsavedDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("指标定制已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					commitSelection();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeActivity(false);
+				}
+			})
+			.setNeutralButton("取消", null)
+			.create();
+		mUnsavedDialog.show();
+	}
+	
+	/**
+	 * Compares the adapter's current codes with the starting ones as sets, so only a different
+	 * choice of indicators counts, not a different order.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(mCustomerAdapter == null || mInitialAttentList == null){
+			return false;
+		}
+		HashSet<String> current = new HashSet<String>(mCustomerAdapter.getIndCodeArray());
+		return !current.equals(new HashSet<String>(mInitialAttentList));
+	}
+	
+	private void commitSelection(){
+		// A fresh array each time, so the result holds exactly the adapter's current
+		// selection; an empty selection gives an empty array and still requests a refresh.
+		FusionField.mCustomeFourPenetrateResultArray = new JSONArray();
+		mMyAttentList = mCustomerAdapter.getIndCodeArray();
+		int len = mMyAttentList.size();
+		for(int i=0; i<len; i++){
+			String indCode = mMyAttentList.get(i);
+			FusionField.mCustomeFourPenetrateResultArray.put(indCode);
+		}
+		closeActivity(true);
+	}
+	
+	/**
+	 * isRefresh is true whenever the selection is saved, from the tick button or the save choice
+	 * of the unsaved-changes prompt, and false when leaving without saving;
 	 * mIsFromFourPenetrateCustomer is set on every exit, before back() is called.
 	 */
 	private void closeActivity(boolean isRefresh){
